The picture screen for an advert or offer loads only once. If the first request fails, the user sees the no-connection layout and has no way to try again except leaving the screen. Pull-to-refresh is deliberately switched off. When the server returns an item with no pictures, or no data at all, the screen stays blank instead of showing the empty layout. The screen should let the user reload the same item, either by pulling down or by tapping the no-connection layout. A reload must replace the old slides rather than add to them. An item without pictures should show the empty state.

Today `init` fills in the preferences and the recycler's layout manager, then picks one of two requests based on the `offer_id` extra. A missing `offer_id` reads as 0, so 0 means an advert. After that, `setSwipe` turns pull-to-refresh off completely: it sets refreshing to false, disables the layout and drops the listener. Its own comment says the content is loaded only once, from `init`. Both `onFailure` handlers show `mLay_Con` and a toast. Nothing ever acts on that layout, so it is a dead end. The screen is reached from `PrevAdvActivity` through a plain intent, and the only way out of a failed load is back.

Today's loading also cannot be repeated safely, because the two response handlers are asymmetric. The advert handler replaces the `images` field with the response's list. The offer handler appends to the existing list and then builds slides from the raw URL list through the `String` overload of `prepareSlider`. Neither path removes earlier slides. Both `prepareSlider` overloads also call `mSlider.addOnPageChangeListener(this)` every time they add slides. If either request ran a second time, an offer with three URLs would leave six entries in `images` and six slides, and the listener would be registered twice. That is why re-enabling refresh is more than flipping `setEnabled`.

The empty case has a similar gap. Both `prepareSlider` versions do nothing when their list is empty, and a `null` `data` is simply skipped. `mLay_Empty` is set to `GONE` at the start of each request and never made visible anywhere. An offer whose `getImage()` is an empty list therefore ends with the progress hidden, the title set and a blank slider.

I want one place that owns the slider's contents. A new private `showImages(List<ImageModel>)` calls `mSlider.removeAllSliders()` first and then makes the given list the `images` field, so slide n and `images.get(n)` always come from the same list. A `null` or empty list stops the auto-cycle, shows `mLay_Empty` and returns. Otherwise it hides `mLay_Empty` and adds one `TextSliderView` per image, with this activity as click listener. It then applies the same transformer, indicator, `DescriptionAnimation` and 6000 ms duration as before, and calls `startAutoCycle()` so a slider stopped by an earlier empty result cycles again.

`showImages` replaces both `prepareSlider` overloads. The offer handler now wraps each URL into a fresh local list of `ImageModel` and passes that list in, instead of appending to the field and handing the raw strings to a second copy of the slide code. Keeping the `String` overload would mean two places that must remember to clear the slider and toggle the empty layout, and they would drift apart. The code itself points at this: the advert branch already builds slides from the exact list it stores, and the offer branch only needed the overload because it built slides from a different list than it stored. The `true` flag existed only to select that overload, so it goes too.

The page-change listener moves into `init` and is registered once, because `showImages` can now run many times. All three callbacks are empty, so the order of registration does not matter. Registering before any slide exists is harmless.

The request choice moves out of `init` into `loadImages`, which keeps the same `offer_id` test and the same extras. Three triggers use it: `init`, the refresh listener that `setSwipe` now installs, and a click listener on `mLay_Con` installed by a small `setRetry`. For an intent with `offer_id` 7, `init` still ends in `sendRequestOffer(7)`. With only `adv_id` 12 it still calls `sendRequest(12)`. A pull or a tap repeats exactly that call. Both request methods already hide `mLay_Empty` and `mLay_Con` and show the progress before enqueueing, so a retry naturally clears the no-connection layout.

A `mLoading` flag guards `loadImages`. If a request is still in flight, a second pull or tap returns without enqueueing another call. The progress dialog probably blocks most touches, but the refresh gesture and a fast double tap on the retry layout should not depend on that. A second in-flight call would race the first and could rebuild the slider twice. Every callback path calls a new `finishLoading`, which clears the flag and calls `mSwipe.setRefreshing(false)`, so the spinner always stops when the answer arrives. When the guard swallows a pull, the spinner keeps turning until the running request finishes, which is the honest state.

A failed reload should not throw away pictures that are already on screen. The `onFailure` handlers therefore show `mLay_Con` only when `images` is empty, and always show the toast from `Util.handleException`. On a first load `images` is the empty initial list, so the behaviour is unchanged: the no-connection layout and the message appear. On a refresh after three pictures loaded, the slides stay, the toast explains the failure, and the user can pull again. The offer handler's comment about failures is adjusted to say this.

When the server answers with value "1" but `data` is `null`, both handlers now call `showImages(null)`. On a first load that shows the empty layout instead of nothing. On a refresh it clears slides the server no longer reports, which matches what the server says. The non-"1" value branch and the non-2xx branch keep their toasts of `getMsg()` and the bare status code. I leave them alone because they say nothing about the pictures, and refresh already gives a way to try again.

`showImages` also treats a `null` list as empty. Without that, `images` could become `null` through `data.getImages()`, and the new `images.isEmpty()` checks in `onFailure` would throw. The offer handler likewise skips the wrapping loop when `getImage()` is `null`.

Some things do not change. `onSliderClick` still indexes `images` by `mSlider.getCurrentPosition()`. The slides and the list are always swapped together in one synchronous call on the main thread, so after a refresh from three pictures to two, slide 1 sends `images.get(1).getUrl()` from the new list. `onDestroy` still stops the auto-cycle. The extras passed to the preview screen and the request parameters sent to the server are untouched. The comment on `images` and the one in `init` about `mPrefs` are reworded to match the new flow, and the `setSwipe` comment now describes refresh instead of its absence. One thing remains to check on a device: the swipe layout probably wraps the list area rather than the slider, so the pull may only start from that region. That is still acceptable, since the no-connection tap covers the failure case directly.

A test should pin down four things. First, a second successful offer response with the same three URLs leaves exactly three slides and three entries in `images`, not six. Second, an empty `getImage()` list makes `mLay_Empty` visible. Third, a failure after a successful load keeps `mLay_Con` hidden and the slides intact, while a failure on first load shows it. Fourth, `loadImages` called twice before a response enqueues one request, and the spinner is off after the callback.

@@ -67,10 +67,16 @@
     private int user_id = 1;
 
     /**
-     * The advert response replaces this list; the offer response fills it. onSliderClick indexes it by the slider's
-     * current position, so its order must match the order the slides were added.
+     * Every response replaces this list together with the slides built from it. onSliderClick indexes it by the
+     * slider's current position, so its order must match the order the slides were added.
      */
     private List<ImageModel> images = new ArrayList<>();
+
+    /**
+     * True while a request for the pictures is in flight, so a pull-to-refresh or a retry tap
+     * does not start a second one.
+     */
+    private boolean mLoading = false;
     @BindView(R.id.recycler_base)
     RecyclerView mRec;
     @BindView(R.id.lay_progress)
@@ -110,9 +116,26 @@
     protected void init() {
 
         mTitle.setText("");
-        // Must run before the advert branch below, because sendRequest reads mPrefs.getUser().
+        // Must run before loadImages below, because sendRequest reads mPrefs.getUser().
         mPrefs = new GlobalPreferences(getApplicationContext());
         mRec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Registered once here, so reloading the pictures does not add the listener again.
+        mSlider.addOnPageChangeListener(this);
+        setSwipe();
+        setRetry();
+        loadImages();
+    }
+
+    /**
+     * Loads the pictures of the advert or offer named in the intent extras. Used by init, by
+     * pull-to-refresh and by a tap on the no-connection layout. Does nothing while a request is
+     * still running; that request's callback stops the refresh spinner.
+     */
+    private void loadImages() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // A missing offer_id reads as 0, so 0 means an advert: extras offer_id=7 call
         // sendRequestOffer(7), while only adv_id=12 calls sendRequest(12).
         if (getIntent().getIntExtra("offer_id",0) == 0){
@@ -120,11 +143,14 @@
         }else {
             sendRequestOffer(getIntent().getIntExtra("offer_id" , 0));
         }
-        // Called right after the request is enqueued; the response arrives later on the main
-        // thread.
-        setSwipe();
-
-
+    }
+
+    /**
+     * Called on every callback path: lets the next load start and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipe.setRefreshing(false);
     }
 
     @Override
@@ -149,6 +175,7 @@
             public void onResponse(Call<OfferDetailsModel> call, Response<OfferDetailsModel> response) {
                 mProg.setVisibility(View.GONE);
                 hideProgressDialog();
+                finishLoading();
                 // There are three outcomes: HTTP success with value "1" (any case) shows the
                 // offer, success with any other value toasts the server's msg, and a non-2xx reply
                 // toasts the bare status code, such as "404".
@@ -158,13 +185,17 @@
                         if (data != null){
                             String title = data.getName();
                             mTitle.setText(title);
-                            // Each URL is wrapped and appended in response order, so images.get(n)
-                            // is the picture on slide n.
-                            for (String url : data.getImage())
-                                images.add(new ImageModel(url));
-                            // The raw URL list goes to the String overload; the true flag only
-                            // selects that overload.
-                            prepareSlider(data.getImage() , true);
+                            // Each URL is wrapped in response order into a fresh list, so a reload
+                            // never appends to the earlier pictures and images.get(n) is slide n.
+                            List<ImageModel> loaded = new ArrayList<>();
+                            if (data.getImage() != null){
+                                for (String url : data.getImage())
+                                    loaded.add(new ImageModel(url));
+                            }
+                            showImages(loaded);
+                        }else {
+                            // No data means nothing to show: clear earlier slides, show empty.
+                            showImages(null);
                         }
                     }else {
                         Toast.makeText(getApplicationContext() , response.body().getMsg() , Toast.LENGTH_SHORT).show();
@@ -174,69 +205,78 @@
                 }
             }
 
-            // A network or parsing failure shows the no-connection layout and a message built by
-            // Util.handleException.
+            // A network or parsing failure shows a message built by Util.handleException. The
+            // no-connection layout only appears when no pictures are shown, so a failed reload
+            // keeps the current slides.
             @Override
             public void onFailure(Call<OfferDetailsModel> call, Throwable t) {
                 hideProgressDialog();
                 mProg.setVisibility(View.GONE);
-                mLay_Con.setVisibility(View.VISIBLE);
+                finishLoading();
+                if (images.isEmpty()){
+                    mLay_Con.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getApplicationContext() , Util.handleException(getApplicationContext() , t) , Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Adds one TextSliderView per image, with this activity as its click listener. An empty list
-     * adds nothing and leaves the transformer, indicator, animation and timing unset. Pages
-     * auto-cycle every 6000 ms.
-     */
-    private void prepareSlider(List<ImageModel> images) {
-        if (images.size() > 0){
-            for (ImageModel image : images){
-                TextSliderView slider = new TextSliderView(this);
-
-                slider
-                        .image(image.getUrl())
-                        .setOnSliderClickListener(this);
-                mSlider.addSlider(slider);
-            }
-            mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-            mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mSlider.setCustomAnimation(new DescriptionAnimation());
-            mSlider.setDuration(6000);
-            mSlider.addOnPageChangeListener(this);
-        }
-    }
-
-    // The boolean only distinguishes this overload for plain URL lists.
-    private void prepareSlider(List<String> urls, boolean x) {
-        // Same steps as the ImageModel version, but loading each page straight from a URL string.
-        if (urls.size() > 0){
-            for (String url : urls){
-                TextSliderView slider = new TextSliderView(this);
-
-                slider
-                        .image(url)
-                        .setOnSliderClickListener(this);
-                mSlider.addSlider(slider);
-            }
-            mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
-            mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mSlider.setCustomAnimation(new DescriptionAnimation());
-            mSlider.setDuration(6000);
-            mSlider.addOnPageChangeListener(this);
-        }
-    }
-
-    /**
-     * Turns pull-to-refresh off completely: it stops any spinner, blocks the gesture and drops the
-     * listener, so the content is loaded only once, from init.
+     * Replaces every slide with one TextSliderView per image, with this activity as its click
+     * listener, and makes the given list the one onSliderClick indexes, so slide n always shows
+     * images.get(n). A null or empty list clears the slider, stops the auto-cycle and shows the
+     * empty layout instead. Pages auto-cycle every 6000 ms.
+     */
+    private void showImages(List<ImageModel> newImages) {
+        mSlider.removeAllSliders();
+        images = newImages != null ? newImages : new ArrayList<ImageModel>();
+        if (images.isEmpty()){
+            mSlider.stopAutoCycle();
+            mLay_Empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLay_Empty.setVisibility(View.GONE);
+        for (ImageModel image : images){
+            TextSliderView slider = new TextSliderView(this);
+
+            slider
+                    .image(image.getUrl())
+                    .setOnSliderClickListener(this);
+            mSlider.addSlider(slider);
+        }
+        mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
+        mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        mSlider.setCustomAnimation(new DescriptionAnimation());
+        mSlider.setDuration(6000);
+        // Restarts cycling in case an earlier empty result stopped it.
+        mSlider.startAutoCycle();
+    }
+
+    /**
+     * Pull-to-refresh reloads the pictures of the same advert or offer, for example after a
+     * failed load or when the server has new ones.
      */
     private void setSwipe() {
         mSwipe.setRefreshing(false);
-        mSwipe.setEnabled(false);
-        mSwipe.setOnRefreshListener(null);
+        mSwipe.setEnabled(true);
+        mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImages();
+            }
+        });
+    }
+
+    /**
+     * A tap on the no-connection layout retries the same request.
+     */
+    private void setRetry() {
+        mLay_Con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
     }
 
     private void sendRequest(int adv_id) {
@@ -253,16 +293,19 @@
             public void onResponse(Call<AdvDetailsModel> call, Response<AdvDetailsModel> response) {
                 mProg.setVisibility(View.GONE);
                 hideProgressDialog();
+                finishLoading();
                 if (response.isSuccessful()){
                     if (response.body().getValue().equalsIgnoreCase("1")){
                         DataEntity data = response.body().getData();
                         if (data != null){
                             String title = data.getName();
                             mTitle.setText(title);
-                            // The field is replaced by the response's list, which is also the list
-                            // the slides are built from, so the indexes in onSliderClick match.
-                            images = data.getImages();
-                            prepareSlider(images);
+                            // The response's list becomes the field and the source of the slides,
+                            // so the indexes in onSliderClick match.
+                            showImages(data.getImages());
+                        }else {
+                            // No data means nothing to show: clear earlier slides, show empty.
+                            showImages(null);
                         }
                     }else {
                         Toast.makeText(getApplicationContext() , response.body().getMsg() , Toast.LENGTH_SHORT).show();
@@ -276,7 +319,11 @@
             public void onFailure(Call<AdvDetailsModel> call, Throwable t) {
                 hideProgressDialog();
                 mProg.setVisibility(View.GONE);
-                mLay_Con.setVisibility(View.VISIBLE);
+                finishLoading();
+                // A failed reload keeps the current slides; the layout only replaces an empty screen.
+                if (images.isEmpty()){
+                    mLay_Con.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getApplicationContext() , Util.handleException(getApplicationContext() , t) , Toast.LENGTH_SHORT).show();
             }
         });
